Airport communication records that are not added are hard to trace back to the source data. A 'P'/'V' record too short to have a character at index 25 fails with a bare array index error that does not quote the record. One with something other than '0' or '1' there vanishes without a log entry, and the trace for a null result does not say which record it was. Two trace messages are also mislabelled: the record type is logged as "section code", and communications as "Reference Points". Each case should identify the record, with correct labels. Which records are added, and the exception type, must stay the same.

The handler narrows records by type 'P', then section 'V', then the character at index 25. Only '0' or '1' there leads to buildCommunicationRecord. The filter is fine, but anyone asking why a communication is missing gets almost no help from it. There are three ways to end up with nothing added at or after that last test, and none of them says which input record was involved.

The worst one is the short record. The condition reads srcRec[25] directly, and the comment above it merely states that the record must be at least 26 characters long. Nothing enforces that with a useful message, so a shorter array ends in whatever ArrayIndexOutOfBoundsException the runtime produces. At best that gives an index and a length, which is little use in a large data file. The second case is any other character at index 25: the condition is false, there is no else branch, and the comment admits the record is dropped without a log entry. The third is a null result, which is traced as "Aerodrome communication null. Nothing added." with no hint of the source.

For the short record I consider skipping it with a trace message, in the way a null result is skipped. I decide against it. Today the failure is loud, and turning it into a line that appears only when tracing is on would hide damaged data. Moving to IllegalArgumentException would read a little better, but code further up may be catching the index exception, and I would have to check that first. So I keep throwing ArrayIndexOutOfBoundsException for exactly the same lengths and give it a message with the actual length, the required 26 and the raw text. The check sits just before the condition, so both reads of srcRec[25] are safe after it.

Take a 'P'/'V' record of 20 characters. Under the present lines it fails while evaluating srcRec[25] == '0'. Under the new ones it fails with the same type and the text "Airport communication record has 20 characters, but at least 26 are needed: record [...]", where the brackets hold the 20 characters. The boundary matters: 25 characters must still fail, and 26 must pass on to the comparison.

Now take a full-length record with '2' at index 25. At present it produces the general trace line for the section and then silence. With the change it is still not added, but with tracing on it also logs "Character at index 25 is '2', not '0' or '1'. Nothing added for record [...]." I keep this at trace level because such records are probably ordinary content that this handler does not want, so a louder level could flood the log. The message is built only inside an isTraceEnabled guard, like the others here.

The labels belong to the same problem. The first trace prints recordType after the words "section code = ", so it always reads "section code = P", which is simply wrong. The second announces "Reference Points[PV]" for a communication record. Someone following the log to find a lost record is misled by both, so they become "record type = P" and "Airport communication record[PV]".

The raw record is quoted in three messages, so one small helper produces that text and keeps the format identical. I quote the whole record and do not pick fields out of it, since a malformed record is precisely the one whose fields cannot be trusted. The opening comment also needs a few words on what happens to short and unwanted records. The decoders that create this handler use its no-argument constructor, and one tests for it with instanceof; neither is affected.

A test should pin down that 'P'/'V' records of 20 and 25 characters throw ArrayIndexOutOfBoundsException with the length and record text in the message, and that a 26-character one gets past the check. It should also confirm that '2' at index 25 adds nothing and throws nothing, while '0' and '1' still reach the table when a communication is built. A record so short that the type or section cannot be read probably fails earlier, in getRecordType or getSectionCode, and I leave that alone.

@@ -2,6 +2,8 @@
  * Decodes raw ARINC records and collects aerodrome communications from them. A record is used only
  * if its record type is 'P', its section code is 'V' and the character at index 25 is '0' or '1'.
  * Such a record is built into a Communication and appended to the airport communications table.
+ * A 'P'/'V' record with another character at index 25 is skipped with a trace message. One that is
+ * too short to have that character causes an ArrayIndexOutOfBoundsException that quotes the record.
  * The two createAttribute overrides make that table an AirportCommunications.
  */
 package com.luciad.format.arinc.decoder;
@@ -24,15 +26,15 @@
     if (recordType == 'P') {
       // Each trace call is guarded so the message string is only built when tracing is on.
       if(sLogger.isTraceEnabled()){
-        sLogger.trace("section code = " + recordType);
+        sLogger.trace("record type = " + recordType);
       }
       char sectionCode = getSectionCode( srcRec );
       if (sectionCode == 'V') {
         if(sLogger.isTraceEnabled()){
-          sLogger.trace("Reference Points[" + recordType + sectionCode + "]");
+          sLogger.trace("Airport communication record[" + recordType + sectionCode + "]");
         }
-        // The record must be at least 26 characters long here. Any other value at this position
-        // drops the record without a log entry.
+        // The record must be at least 26 characters long here.
+        checkRecordLength( srcRec );
         if (srcRec[25] == '0' || srcRec[25] == '1') {
           Communication communication = buildCommunicationRecord( srcRec );
           // A null result from buildCommunicationRecord is logged and skipped, so the table never
@@ -44,12 +46,39 @@
             getAirportCommunications().add( communication );
           } else {
             if(sLogger.isTraceEnabled()){
-              sLogger.trace("Aerodrome communication null. Nothing added.");
+              sLogger.trace("Aerodrome communication null. Nothing added for " + describeRecord( srcRec ) + ".");
             }
+          }
+        } else {
+          // Any other value at this position drops the record.
+          if(sLogger.isTraceEnabled()){
+            sLogger.trace("Character at index 25 is '" + srcRec[25] + "', not '0' or '1'. Nothing added for " + describeRecord( srcRec ) + ".");
           }
         }
       } 
     }
+  }
+
+  /**
+   * Checks that an airport communication record has a character at index 25, which decides whether
+   * the record is used.
+   *
+   * @param aRecord the raw record
+   *
+   * @throws ArrayIndexOutOfBoundsException if the record has fewer than 26 characters
+   */
+  private static void checkRecordLength(char[] aRecord) {
+    if (aRecord.length < 26) {
+      throw new ArrayIndexOutOfBoundsException("Airport communication record has " + aRecord.length
+          + " characters, but at least 26 are needed: " + describeRecord( aRecord ));
+    }
+  }
+
+  /**
+   * Quotes the raw record, so that a message can be traced back to the source data.
+   */
+  private static String describeRecord(char[] aRecord) {
+    return "record [" + new String( aRecord ) + "]";
   }
 
   @Override
